The expansion-file reader is only checked with "Bonjour", which is plain ASCII. In UTF-16LE every second byte of that text is zero, so a reader that mishandles wider characters would still pass. Localised game text in the expansion file includes accents and non-Latin scripts. Those should be shown to read back intact, and the expansion-file setup should be reusable for such cases.

The first test builds the main expansion file by hand. It writes one text entry, lang/fr.txt, with "Bonjour" encoded as UTF-16LE, then expects ReadAllFromObb to return "Bonjour". Every character of that word is below 0x80. Its bytes therefore alternate between an ASCII value and zero: 42 00 6F 00 6E 00, and so on. A reader that decodes each byte on its own and drops the zeros would still produce "Bonjour". So would one that keeps only the low byte of each code unit. The check cannot tell correct decoding apart from these shortcuts, yet the files it stands for are language files.

I want a case whose text leaves that comfortable range in two ways. An accented Latin text such as "¡Hola, oso! Mañana" has low bytes above 0x7F, for example 0xA1 for the inverted mark and 0xF1 for ñ, with a zero high byte. That catches sign and range mistakes. A Japanese greeting in kana, such as こんにちは U+3053 U+3093 U+306B U+3061 U+306F, has a non-zero high byte in every unit. Take こ alone: it is stored as 53 30. Read correctly it comes back as こ. A decoder that only keeps low bytes would give S, and a byte-by-byte one would give S0. Today neither mistake could make the suite fail. With the new case, both would fail the equality check.

The obvious alternative is to append more entries to the zip in the first test. That test already carries a lot: assets, the missing-file case, listing and the absent archive. Mixing encoding checks into it would blur what fails. So I write a separate test. I also pull the expansion-file construction into a small helper that takes alternating entry names and texts. The helper builds the same main.1 path under Android/obb, creates the parent folder and stores each text as UTF-16LE, as the first test does. I leave the first test itself alone. It deliberately checks reading before the file exists, and it writes empty art entries with no text, so it does not fit the helper's shape.

In the Java source I write the non-ASCII characters as \u escapes. The test then does not depend on the compiler's source encoding, and the bytes written are exactly the intended code units. The expected strings use the same escapes, so a mismatch can only come from the reader.

The new test pins two facts. An entry with accented Latin text reads back unchanged, and an entry in kana reads back unchanged. No existing check changes. The helper is private and only used by the new test, so nothing else in the program sees it.

@@ -96,6 +96,17 @@
     }
 
     @Test
+    public void readsTextBeyondAsciiFromTheExpansionFile() throws Exception {
+        // Accented Latin letters have low bytes above 0x7f and kana have a non-zero high byte in
+        // every UTF-16LE code unit, so both must survive decoding, unlike the plain Bonjour above.
+        String spanish = "\u00a1Hola, oso! Ma\u00f1ana";
+        String japanese = "\u3053\u3093\u306b\u3061\u306f\u3001\u304f\u307e";
+        writeMainObb("lang/es.txt", spanish, "lang/ja.txt", japanese);
+        assertEquals(spanish, MBUtility.ReadAllFromObb("lang/es.txt"));
+        assertEquals(japanese, MBUtility.ReadAllFromObb("lang/ja.txt"));
+    }
+
+    @Test
     public void savesImagesAndVideosToTheGallery() throws Exception {
         File shot = new File(unity.getCacheDir(), "shot.jpg");
         Files.write(shot.toPath(), new byte[] {1, 2, 3});
@@ -212,4 +223,20 @@
         info.versionCode = versionCode;
         shadowOf(unity.getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Writes the main expansion file where the readers look for it, storing each text as
+     * UTF-16LE under the entry name that precedes it.
+     */
+    private static File writeMainObb(String... namesAndTexts) throws Exception {
+        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.quasazo.bbbear/main.1.com.quasazo.bbbear.obb");
+        obb.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_16LE));
+            }
+        }
+        return obb;
+    }
 }
